When the AdChoices badge is shrinking back after its 3 second wait and the user touches it, the badge snaps back to its fully collapsed width and then widens again from there. The hidden label collapses in the same instant. This shows up as a visible flicker, right at the moment the user is reaching for the control.

A touch during the shrink should reverse the motion smoothly, starting from whatever width the badge has reached. The reversal should move at the same speed as a normal widening. Uninterrupted widenings and shrinks should look exactly as they do today.

The badge has two animated states. `expand()` widens it from a start width to an end width. The label's width is the difference between the current frame's width and that start width. When the widening ends, a Handler posts a runnable for 3000 ms later. If `expanded` is still true, the runnable clears the flag and starts a second animation from `endWidth` back to `startWidth`. Because the flag is cleared before the shrink starts, a touch during the shrink is treated as a collapsed touch and calls `expand()` again. The comments say outright that this is the intended route back to the expanded state.

The weakness is where that second `expand()` begins. `startWidth` is always `collapsedWidth`, the width captured at the very first widening. The widening animation's first frame sets `params.width` to `startWidth` and the label's width to `currentWidth - startWidth`, which is 0.

Take the example already in the comments: density 2, a collapsed width of 40 px, and a label of 60 px, so the end width is 108. Halfway through the shrink the badge is 74 px wide and the label 34 px. A touch at that moment starts a new widening. Its first frame sets the badge to 40 and the label to 0, and it then climbs back to 108 over 300 ms. The badge jumps 34 px narrower and hides its text, then grows again. The code handles the touch, but it does so by jumping.

The fix is to start the widening from the width the badge actually has. I need a reliable way to read that. During and after any animation, `applyTransformation` writes the frame's width into the layout params and calls `requestLayout()`, so `params.width` is the freshest value. It holds even in the gap before the next layout pass, when `getWidth()` may still report the previous frame.

Before the first animation, the params come from the default `addView` and hold no fixed size, typically `WRAP_CONTENT`, which is negative. In that case the laid-out width is the right answer. So a small helper returns `params.width` when it is zero or more, and otherwise `getWidth()`. On the first touch that gives the same value the code already stores in `collapsedWidth`.

The label also has to follow the new starting point. Today it is sized as `currentWidth - startWidth`. Once `startWidth` can be 74, that formula would give a label width of 0 at the start of the re-widening while the badge is 74 wide. That is the same jump seen from the other side.

The label's width really depends only on how far the badge is beyond its collapsed size. So both directions should use `width - collapsedWidth`. At 74 px that gives 34, exactly what the interrupted shrink was showing, so the motion continues without a seam. I clamp it at zero so that a rounding quirk can never produce a negative layout width. Normally the badge never goes below `collapsedWidth`, so the clamp changes nothing in practice.

`endWidth` also has to be anchored correctly. Today it is `startWidth` plus the label's measured width plus 4 dp. If `startWidth` becomes the current width, adding the label width to it would overshoot to 74 + 68 = 142. The end width has to stay `collapsedWidth` plus that amount, which is 108 in the example, whatever width the widening starts from.

The shrink must likewise start from the current width and not from a remembered `endWidth`. Today a shrink always follows a completed widening, so the two agree. Reading the current width costs nothing and keeps the logic the same in both directions.

That points to one builder for both animations, in place of two near-identical anonymous classes. The widening and the shrink currently duplicate the same interpolation, layout-param writes, `willChangeBounds`, a 300 ms duration and `setFillAfter(true)`. The only differences are the two endpoints. A helper taking a from width and a to width removes that duplication, and it guarantees both directions size the label by the same rule. The comments about fillAfter and the halfway example move into the helper so they stay attached to the code they describe.

Duration is the remaining question. If a re-widening from 74 to 108 still took 300 ms, it would move at half the normal speed and look sluggish. I pass the full span, `endWidth - collapsedWidth`, which is 68 in the example. The duration becomes 300 ms scaled by the distance over that span, capped at 300 ms. The 34 px re-widening then takes 150 ms. A full widening from 40 to 108 and a full shrink from 108 to 40 still take exactly 300 ms, so the ordinary path looks as it does now. If the span is somehow zero or less, the builder falls back to 300 ms instead of dividing by zero. A distance of zero gives a zero duration, which Android handles by applying the final frame at once.

I also considered cancelling the shrink animation and waiting for it to end before widening, or keeping the shrink running and ignoring touches until it finishes. Both would leave the badge unresponsive at the moment the user is trying to reach it, and the existing comments say a touch during the shrink should widen it again. Starting the new animation with `startAnimation` already replaces the running one, so nothing extra is needed to stop the shrink. Only the starting point and the label rule have to change.

The timer logic stays as it is. `expanded` is still set before the widening starts. `onAnimationEnd` still posts the 3000 ms delayed runnable, and the runnable still bails out if the flag is already false. While expanded, touches during the widening still go to `g.a` when the uri is non-empty. The constructor and the outer class are untouched, so callers see no difference beyond the smoother motion. The header comment and the `collapsedWidth` comment gain a sentence each, so they describe the interrupted-shrink behaviour and the label rule truthfully.

A test should pin down the following. On the first touch of a laid-out 40 px badge at density 2 with a 60 px label, frames run from 40 to 108 over 300 ms, with the label going from 0 to 68. After a shrink has reached 74, a touch produces a first frame of 74 with a label of 34, ends at 108 with a label of 68, and runs 150 ms. A shrink after a full widening runs from 108 to 40 in 300 ms with the label ending at 0. A touch while expanded never changes the width and only hands the uri on.

@@ -3,8 +3,9 @@
  * background, with the label "AdChoices" hidden beside it. The first touch animates the badge
  * wider over 300 ms so the label appears. A touch while the badge is expanded passes the stored
  * uri and tracking data to util.g.a instead. Once the widening finishes, a Handler waits 3 seconds
- * and then animates the badge back to its original width. A single boolean, expanded, records
- * which of these states the badge is in.
+ * and then animates the badge back to its original width. A touch during that shrink widens the
+ * badge again from whatever width it has reached, without snapping back first. A single boolean,
+ * expanded, records which of these states the badge is in.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -55,7 +56,8 @@
 
 		/**
 		 * The collapsed width, taken at the first widening; every shrink returns to it, also when a
-		 * touch during a shrink widens the badge again.
+		 * touch during a shrink widens the badge again. The label is always as wide as the badge
+		 * is beyond this width.
 		 */
 		private int collapsedWidth = -1;
 
@@ -168,6 +170,56 @@
 			labelView.setTextColor(0xffbdc1c9);
 		}
 
+		/**
+		 * Returns the width the badge has now. Once an animation has run, the layout params hold
+		 * the width of its latest frame; before that they hold no fixed size and the laid out
+		 * width is used.
+		 */
+		private int currentWidth() {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.width >= 0) {
+				return params.width;
+			}
+			return getWidth();
+		}
+
+		/**
+		 * Builds an animation that moves the badge from fromWidth to toWidth and gives the label
+		 * whatever the badge has beyond collapsedWidth. A change over the whole span, the label's
+		 * full extra width, takes 300 ms; a shorter change takes its share of that, so a widening
+		 * that starts part way through a shrink keeps the same speed.
+		 */
+		private Animation widthAnimation(final int fromWidth, final int toWidth, int span) {
+			final RelativeLayout self = this;
+			Animation anim = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					// Halfway through a widening from 40 to 108 with collapsedWidth 40, the badge
+					// is 74 px wide and the label 34 px wide; a shrink passes the same pairs in
+					// reverse.
+					int width = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
+					ViewGroup.LayoutParams params = self.getLayoutParams();
+					params.width = width;
+					self.requestLayout();
+
+					ViewGroup.LayoutParams textParams = labelView.getLayoutParams();
+					textParams.width = Math.max(0, width - collapsedWidth);
+					labelView.requestLayout();
+				}
+
+				@Override
+				public boolean willChangeBounds() {
+					return true;
+				}
+			};
+			long distance = Math.abs(toWidth - fromWidth);
+			anim.setDuration(span > 0 ? Math.min(300L, 300L * distance / span) : 300L);
+			// fillAfter keeps the final transformation; the width itself is already stored in the
+			// layout params on each frame.
+			anim.setFillAfter(true);
+			return anim;
+		}
+
 		private void expand() {
 			Paint textPaint = new Paint();
 			// getTextSize returns pixels, so the Paint measures the label at its rendered size.
@@ -175,38 +227,23 @@
 			if (collapsedWidth < 0) {
 				collapsedWidth = this.getWidth();
 			}
-			final int startWidth = collapsedWidth;
-			// The badge widens by the label's width plus 4 dp. At density 2, a 40 px badge and a
-			// 60 px label give an end width of 40 + round(8 + 60) = 108.
-			final int endWidth = startWidth +
+			// A touch during the shrink lands here with the badge part way between its two widths;
+			// the widening continues from that width instead of snapping back to collapsedWidth.
+			final int startWidth = currentWidth();
+			// The badge widens to its collapsed width plus the label's width plus 4 dp. At density
+			// 2, a 40 px badge and a 60 px label give an end width of 40 + round(8 + 60) = 108,
+			// also when the widening starts from 74 px in the middle of a shrink.
+			final int endWidth = collapsedWidth +
 					Math.round(4f * metrics.density + textPaint.measureText(label));
+			final int span = endWidth - collapsedWidth;
 			final RelativeLayout self = this;
 
 			// Set before the animation starts, so a touch during the 300 ms widening already
 			// counts as a touch on the expanded badge.
 			expanded = true;
 
-			Animation anim = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					// Interpolates the badge width and gives the label the extra width. Halfway
-					// through the 40 to 108 example, the badge is 74 px wide and the label 34 px
-					// wide.
-					int currentWidth = (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
-					ViewGroup.LayoutParams params = self.getLayoutParams();
-					params.width = currentWidth;
-					self.requestLayout();
-
-					ViewGroup.LayoutParams textParams = labelView.getLayoutParams();
-					textParams.width = currentWidth - startWidth;
-					labelView.requestLayout();
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
+			// From 40 this takes the full 300 ms; from 74 it covers half the span in 150 ms.
+			Animation anim = widthAnimation(startWidth, endWidth, span);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -228,30 +265,10 @@
 							}
 							expanded = false;
 
-							Animation shrinkAnim = new Animation() {
-								@Override
-								protected void applyTransformation(
-										float interpolatedTime, Transformation t) {
-									int currentWidth = (int) (endWidth + (startWidth - endWidth) * interpolatedTime);
-									ViewGroup.LayoutParams params = self.getLayoutParams();
-									params.width = currentWidth;
-									self.requestLayout();
-
-									ViewGroup.LayoutParams textParams = labelView.getLayoutParams();
-									// Mirrors the widening: at the end the label width is back to
-									// 0 and the badge is back to startWidth.
-									textParams.width = currentWidth - startWidth;
-									labelView.requestLayout();
-								}
-
-								@Override
-								public boolean willChangeBounds() {
-									return true;
-								}
-							};
-							shrinkAnim.setDuration(300);
-							shrinkAnim.setFillAfter(true);
-							self.startAnimation(shrinkAnim);
+							// Mirrors the widening from the width the badge has now: at the end
+							// the label width is back to 0 and the badge is back to
+							// collapsedWidth.
+							self.startAnimation(widthAnimation(currentWidth(), collapsedWidth, span));
 						}
 					}, 3000);
 				}
@@ -261,10 +278,6 @@
 				}
 			});
 
-			anim.setDuration(300);
-			// fillAfter keeps the final transformation; the width itself is already stored in the
-			// layout params on each frame.
-			anim.setFillAfter(true);
 			self.startAnimation(anim);
 		}
 	}
